When the first page of hot activities fails to load, the list shows only the error view. The user can recover only by pulling to refresh, and nothing on screen suggests this. Tapping the error view should retry: it should show the loading view again and reload the banner and the first page, the same as a fresh start.

Today the error handling in getListData is passive. In onError, when activityDatas is still empty, the adapter's empty view is swapped for a freshly inflated view_layout_error, and handleError(response) reports the failure. Nothing is attached to that view. The only path back to data is the SmartRefreshLayout pull gesture, whose listener calls getData(). On an empty screen showing an error illustration, tapping it is the natural thing to try, and today that does nothing.

I want the error view itself to act as a retry button. The question is what a tap should run. Calling getListData() directly looks tempting, but it is wrong here. The error view only appears when no rows are loaded, which means the failed request was the first page. getData() calls adapter.notifyLoadMoreToLoading() before requesting, so adapter.isLoading() is probably true in that onError. The same onError then runs pageIndex--, which turns 1 into 0. A bare getListData() retry would then ask the server for page 0. getData() resets pageIndex to 1, clears both lists and re-requests the banner as well, so the tap behaves exactly like pull-to-refresh and a location result. That consistency is what I want. Before calling it, I put the loading view back as the empty view, so the user sees that the tap registered, as initData does on first load.

I keep the construction in a small private helper placed next to getData, which returns the inflated error view with its click listener attached. onError then uses that helper in place of the bare inflate. The condition, the pageIndex handling, the loadMoreFail footer, the finishRefresh(false) call and handleError all stay as they are. The change touches only that inflate line plus the new helper. The empty-result view from onSuccess is left alone on purpose: an empty first page is a valid answer, not a failure, and pull-to-refresh still covers it.

Edge cases: a tap arrives only after the list request has finished, because the view exists only once onError has run, so a tap cannot overlap that request. The banner request from the same round could in theory still be in flight. It runs in parallel, so a late success could append to the freshly cleared bannerDatas, and pull-to-refresh already carries the same risk. Repeated taps after repeated failures each produce a new error view with its own listener, which is harmless.

Example: location resolves and getData sets pageIndex to 1, but the hot-list request fails. Today onError leaves pageIndex at 0 and shows a dead error view, and tapping it changes nothing. With the change, tapping shows the loading view, getData sets pageIndex back to 1, and the list and banner are requested again. If that succeeds with 10 rows, the list fills. A test should check that the error view is clickable, that a tap puts the loading view in place, and that the next list request sends page "1", not "0".

@@ -204,6 +204,23 @@
         getListData();
     }
 
+    /**
+     * 加载失败视图，点击后重新加载
+     */
+    private View inflateErrorView() {
+        View errorView = getLayoutInflater().inflate(R.layout.view_layout_error, null);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the error view shows the loading view again and repeats the full reset,
+                // the same as pull-to-refresh, so the first page is requested from page 1.
+                adapter.setEmptyView(getLayoutInflater().inflate(R.layout.view_layout_loading, null));
+                getData();
+            }
+        });
+        return errorView;
+    }
+
     private void getListData() {
         Map<String, String> params = new HashMap<>();
         // Until a location exists, the city is sent as an empty string.
@@ -242,9 +259,9 @@
             public void onError(Response<BaseResponseBean<List<ActivityBean>>> response) {
                 super.onError(response);
                 // The error view appears only when no rows are shown yet; rows already loaded stay
-                // visible.
+                // visible. Tapping it retries the whole load.
                 if (activityDatas.size() == 0) {
-                    adapter.setEmptyView(getLayoutInflater().inflate(R.layout.view_layout_error, null));
+                    adapter.setEmptyView(inflateErrorView());
                 }
                 //刷新footview
                 if (adapter.isLoading()) {
